Every photo the picker tests put on the device is the same 600x300 landscape striped red, green and blue, even where a test stands for a portrait or needs another size. There is also no shared way to read back what became of that picture, whether as a file or as bytes the app produced after the pick. Each test would have to judge JPEG pixels itself. Tests need to ask for a photo of any width and height with the same three vertical thirds, and to get the colour sequence across any resulting image in a form they can compare. The existing two-argument call must keep producing exactly today's photo.

Today `photoInMediaStore` builds a `BufferedImage` of a fixed 600 by 300 pixels. It paints three 200-pixel-wide columns from a local `Color[] thirds` of red, green and blue, each 300 pixels high. It writes the image as a JPEG, registers it in the MediaStore and returns the uri. The doc comment promises exactly that 600x300 layout. Several tests stage their photo with it, including one that names its file portrait.jpg. That test still gets a landscape picture, because the method has no way to be asked for anything else.

The striped layout exists so that a test can later recognise the picture, and can tell which way round it is, how it was cropped and whether it survived. Nothing here supports that second half. After the pick and `returnResult`, a test that wants to know what the app did with the photo must decode it and sample pixels itself. It also has to choose its own tolerance for JPEG noise. That logic belongs next to the code that draws the pattern, because only this code knows which colours go in which order.

So there are two parts to the work. First, `photoInMediaStore` gains a width and height. The current two-argument form stays and delegates with 600 and 300, so every existing call site keeps its signature and its picture. Second, new helpers read an image back and name the colour at evenly spaced points across its middle row. They return a plain list of names that a test can compare against a list it writes out.

For the drawing, the column edges become `width * i / 3` to `width * (i + 1) / 3`, each filled across the full `height`. For 600x300 this gives x from 0, 200 and 400 with widths of 200, and a height of 300. That is exactly what `fillRect(200 * i, 0, 200, 300)` draws today, so the default photo does not change by a pixel. For a width that does not divide by three, say 100, the edges fall at 0, 33 and 66 with widths 33, 33 and 34. The right column absorbs the remainder and no pixel stays unpainted. Computing each width as the difference of two edges rather than `width / 3` is what prevents a black sliver at the right.

I move the colour array into a private static constant. The painter and the reader then share one source of truth, and a change to the palette cannot leave the two out of step. A parallel constant holds the names "red", "green" and "blue" in the same order. I considered returning `Color` objects instead of names. A JPEG never decodes back to exactly `Color.RED`, though, so the reader would have to snap pixels to the palette anyway. Once it does that, a short name reads better in an assertion message than a `java.awt.Color` toString.

The reader names a pixel by its distance to each palette colour, summing the absolute differences of the red, green and blue channels. It accepts a palette entry when that sum is under 150 and otherwise reports "other". Pure primaries survive JPEG at the default quality well within that margin. A blend at a boundary, or a white or black region, lands far enough away to come out as "other". That is useful, because it shows a test that it sampled something that is not part of the pattern.

Samples are taken at `(2k + 1) * width / (2 * samples)` on row `height / 2`, which is the centre of each of `samples` equal columns. With the default photo and three samples, the points are x 100, 300 and 500 at y 150, and the result is red, green, blue. With six samples they are 50, 150, 250, 350, 450 and 550, giving red, red, green, green, blue, blue. A 300x600 portrait from the new overload has thirds at 0 to 100, 100 to 200 and 200 to 300. Three samples land at x 50, 150 and 250 on row 300 and again read red, green, blue. A test can therefore tell a correctly oriented portrait from one turned on its side. A sideways portrait would present the stripes horizontally, and its middle row would read a single colour throughout.

There are three entry points: a `BufferedImage`, a `File` and a `byte[]`. The file form covers pictures the app writes to storage, such as a crop result. The byte form covers an upload body or a cached blob without a temporary file. `ImageIO.read` returns null rather than throwing when it cannot decode its input. Both the file and byte forms turn that into an `IOException` naming the source, so a test fails with a clear reason instead of a `NullPointerException` inside the sampler. With zero samples the loop never runs and no division happens, so the result is an empty list. I leave that as is rather than invent a rule.

The new overload rejects a width under 3 or a height under 1 with an `IllegalArgumentException` that states the size asked for. Below three pixels at least one third would have zero width, and `BufferedImage` itself refuses a zero height with a less helpful message. The two-argument form always passes 600 and 300, so no existing caller can reach this check.

Everything else in the method stays put: the `DeviceMediaStore.install()` call, creating the parent directories, writing with `ImageIO.write` as "jpg", and the DATA, MIME_TYPE and DISPLAY_NAME values inserted into `EXTERNAL_CONTENT_URI`. I deliberately add no width or height columns to the inserted row. That would change the MediaStore row every current test gets, and it might probably alter what the picker's own filters see. That is a separate question from the shape of the pixels. `picturesFile`, `logInToPhotoStep`, `pickCell` and `returnResult` are untouched.

The change needs imports for `ByteArrayInputStream` and `IOException` from java.io, and for `ArrayList` and `List` from java.util. `ImageIO`, `Color` and `BufferedImage` are already imported. The doc comment on the two-argument form keeps its 600x300 description, which stays true. The new overload gets its own comment saying the photo is `width` by `height` with the same thirds.

A test of the helper should pin down several things. The default photo read back from its file with three samples gives red, green, blue. A 300x600 photo gives the same. Bytes that are not an image raise an `IOException` rather than returning a list. Each pick test can then end with an assertion of that form on whatever the app produced, instead of rolling its own pixel arithmetic.

@@ -24,13 +24,23 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /** Host part: a photo on the device, the registration's photo step, and picking in the album picker. */
 public final class PickSteps {
+
+    /** The colours of the photo's thirds, left to right. */
+    private static final Color[] THIRDS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /** The names {@link #colorsAcross(BufferedImage, int)} gives those colours, in the same order. */
+    private static final String[] THIRD_NAMES = {"red", "green", "blue"};
 
     private PickSteps() {
     }
@@ -40,13 +50,23 @@
      * puts it into the device's MediaStore, as a camera app would; returns its MediaStore uri.
      */
     public static Uri photoInMediaStore(AppHost host, File file) throws Exception {
+        return photoInMediaStore(host, file, 600, 300);
+    }
+
+    /**
+     * Writes a {@code width}x{@code height} JPEG (left third red, middle green, right blue) into the public Pictures
+     * folder and puts it into the device's MediaStore, as a camera app would; returns its MediaStore uri.
+     */
+    public static Uri photoInMediaStore(AppHost host, File file, int width, int height) throws Exception {
+        if (width < 3 || height < 1) {
+            throw new IllegalArgumentException("a photo of three thirds needs at least 3x1 pixels, not " + width + "x" + height);
+        }
         DeviceMediaStore.install();
-        BufferedImage image = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        Color[] thirds = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
-            g.setColor(thirds[i]);
-            g.fillRect(200 * i, 0, 200, 300);
+            g.setColor(THIRDS[i]);
+            g.fillRect(width * i / 3, 0, width * (i + 1) / 3 - width * i / 3, height);
         }
         g.dispose();
         file.getParentFile().mkdirs();
@@ -61,6 +81,37 @@
     /** A file in the Pictures folder of the device's shared storage. */
     public static File picturesFile(String name) {
         return new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /** The colours across the middle row of the image in {@code file}; see {@link #colorsAcross(BufferedImage, int)}. */
+    public static List<String> colorsAcross(File file, int samples) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            throw new IOException("not an image: " + file);
+        }
+        return colorsAcross(image, samples);
+    }
+
+    /** The colours across the middle row of the encoded image in {@code bytes}; see {@link #colorsAcross(BufferedImage, int)}. */
+    public static List<String> colorsAcross(byte[] bytes, int samples) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        if (image == null) {
+            throw new IOException("not an image: " + bytes.length + " bytes");
+        }
+        return colorsAcross(image, samples);
+    }
+
+    /**
+     * Names the colour at the centre of each of {@code samples} equal columns along the image's middle row, left to
+     * right: "red", "green" or "blue" for the photo's thirds (with room for JPEG noise), "other" for anything else.
+     */
+    public static List<String> colorsAcross(BufferedImage image, int samples) {
+        List<String> names = new ArrayList<>();
+        int y = image.getHeight() / 2;
+        for (int k = 0; k < samples; k++) {
+            names.add(nameOf(image.getRGB((2 * k + 1) * image.getWidth() / (2 * samples), y)));
+        }
+        return names;
     }
 
     /**
@@ -86,6 +137,20 @@
         return v != null && v.isShown();
     }
 
+    private static String nameOf(int rgb) {
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        for (int i = 0; i < THIRDS.length; i++) {
+            Color c = THIRDS[i];
+            int distance = Math.abs(r - c.getRed()) + Math.abs(g - c.getGreen()) + Math.abs(b - c.getBlue());
+            if (distance < 150) {
+                return THIRD_NAMES[i];
+            }
+        }
+        return "other";
+    }
+
     /** Waits for the picker to list {@code cells} cells (the camera cell first), then taps the cell at {@code position}. */
     public static MatisseActivity pickCell(AppHost host, int cells, int position) {
         assertTrue("the picker opens", host.waitUntil(() -> host.current() instanceof MatisseActivity, 30000));
